Once a filter is confirmed on the fans screen, it stays in force for every later page and refresh, but the title still reads 我的粉丝, so a shortened list looks like the full one. The only way back is through the filter dialog.

Show in the title that the list is filtered, and let the user drop the whole filter by long-pressing the filter icon, with a brief hint about this after a filter is confirmed. Clearing should reload the full list from page 1 and let the filter dialog start afresh. Without an active filter, the title and icon behave as today.

The filter on this screen consists of three fields: `startTime`, `endTime` and `filterParams`. The confirm callback of `FansFilterDialog` writes all three, sets `pageNum` to 1 and calls `loadFansList(true)`. The header comment says that the range and the map persist, so that every later page uses the same filter. That persistence is right for paging, but it also means that a filter lives until another confirm replaces it.

The user gets no sign of this. `initView` sets the title to 我的粉丝, and the confirm callback stores its values and reloads without touching the title. Someone who filters, scrolls for a while and comes back to the screen later can easily take a partial list for the complete one. The summary counters probably make this more confusing, since they appear to be requested separately from the list.

Removing the filter is also awkward. The only code here that changes the three fields is the confirm callback, so the user has to open the dialog, undo each choice and confirm again. The dialog may offer its own reset, which I still have to check, but even then it takes several steps. A direct way to clear belongs on the screen, because the screen owns the stored state.

I need one definition of an active filter, and `hasFilter()` provides it. The range counts if either end is non-empty, because the callback turns a null start or end into an empty string. The map counts only if at least one of its values is non-empty. A confirm with nothing chosen could plausibly pass a map whose entries are all blank, and marking that list as filtered would be misleading. A null map counts as no filter.

For the indication I use the toolbar title, which this screen already sets through `setToolbarTitle`. The alternative is a selected state on `ivOrderFilter`, but that only helps if its drawable has a selected variant, and I cannot rely on that. `showFilterState()` chooses between 我的粉丝(已筛选) and 我的粉丝, and `initView` calls it too, so the title text is decided in one place. At start all three fields are unset, so the first title is the same as today.

For clearing I choose a long press on `ivOrderFilter`. It needs no new view in the layout, and it sits on the control the user already connects with filtering. A long press is hard to discover, however, so the confirm callback shows a short toast, 长按筛选按钮可清除筛选, whenever the confirmed choices really form a filter. The long-click listener returns true only when it has cleared something. Otherwise it returns false, and the platform treats the release as an ordinary click, so a slow tap without a filter still opens the dialog.

Clearing the fields alone is not enough, because the dialog object is reused. `filterPopup` is a `by lazy` value today, so the same instance comes back on every tap and probably still displays the old selections. After a clear, the dialog would then contradict the list, and a careless confirm would bring the old filter back. I therefore make `filterPopup` a nullable `var` and move construction into `createFilterPopup()`. `clearFilter()` sets the property to null, and the next tap builds a fresh dialog. Between clears the instance is still reused as before.

One assumption remains about that fresh dialog. It receives the result of `DataFactory.loadFans()` again, and I expect that call to return newly built options. If it hands out a shared list that carries selection flags, the new dialog could still show old choices. That has to be checked on a device before this is finished, although the list request and the title would be correct either way.

Take a confirm with start `2024-01-01`, end `2024-01-31` and an empty map. Under the present lines both dates are stored, `pageNum` becomes 1, the list reloads and the title remains 我的粉丝. Under the new lines the same values are stored and the same reload runs, but the title becomes 我的粉丝(已筛选) and the toast appears. A long press then sets both dates to empty strings and the map to null, resets `pageNum` to 1, restores the plain title and reloads with progress shown.

Now take a confirm with null for both dates and a map holding one key with an empty value. The present callback stores two empty strings and that map, then reloads. The new callback does the same and leaves the title at 我的粉丝, because `hasFilter()` finds no non-empty value. No toast is shown, and a long press on the icon is not consumed, so it ends as a normal click that opens the dialog.

I update the title as soon as the fields change, rather than when a response arrives. The title then describes the filter that the next request uses, which stays meaningful if the reload fails and the user pulls to refresh. The cost is that old rows can sit under the new title until the reload succeeds. `clearFilter()` resets `pageNum` before it loads for the same reason as the confirm callback: according to the header comment, `loadFansList` uses that value to decide between replacing and appending rows.

The home screen opens this activity with `openActivity(FansActivity::class.java)` and passes nothing else, and an existing Robolectric test builds it with `setup()`. Both keep working, since the class needs no new input. A test should pin down the plain title at start, the marked title after a confirm with a date, and the plain title after a long press. It should also check that the request following a clear carries page 1 and no filter entries, that a blank map does not mark the title, and that `performLongClick()` on the icon returns false when no filter is active.

@@ -1,14 +1,16 @@
 /*
  * Shows fan summary counts and a paged, filterable fan list, with entry points to a filter dialog,
  * fan search and an intro dialog. initView wires the list and listeners, then requests the stats
- * and page 1. pageNum is shared state: refresh and a filter confirm reset it to 1, load-more
- * raises it, and loadFansList reads it to choose between replacing and appending rows. The time
- * range and filter map persist, so every later page uses the same filter.
+ * and page 1. pageNum is shared state: refresh, a filter confirm and a filter clear reset it to 1,
+ * load-more raises it, and loadFansList reads it to choose between replacing and appending rows.
+ * The time range and filter map persist until a long press on the filter icon clears them, so every
+ * later page uses the same filter; the title shows whether one is active.
  */
 package com.lorsatra.jushengke.tabhome.fans
 
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import com.lorsatra.jushengke.common.api.ProgressSubscriber
 import com.lorsatra.jushengke.common.api.RequestClient
 import com.lorsatra.jushengke.common.base.MyBaseVBActivity
@@ -41,24 +43,32 @@
     private var startTime = ""
     private var endTime = ""
     /**
-     * Extra query entries from the filter dialog, replaced whole on each confirm and merged into
-     * every list request.
+     * Extra query entries from the filter dialog, replaced whole on each confirm, dropped when the
+     * filter is cleared and merged into every list request.
      */
     private var filterParams: HashMap<String, String>? = null
     private var searchText = ""
     /**
-     * Built on the first tap and then reused; confirming stores the range and map, goes back to
-     * page 1 and reloads with progress shown.
-     */
-    private val filterPopup by lazy {
+     * Built on the first tap and then reused; clearing the filter sets it back to null, so the
+     * next tap builds a dialog without the old choices.
+     */
+    private var filterPopup: FansFilterDialog? = null
+
+    /**
+     * Confirming stores the range and map, goes back to page 1 and reloads with progress shown.
+     */
+    private fun createFilterPopup(): FansFilterDialog =
         FansFilterDialog(this@FansActivity, DataFactory.loadFans()) { s, e, map ->
             startTime = s ?: ""
             endTime = e ?: ""
             pageNum = 1
             filterParams = map
+            showFilterState()
+            if (hasFilter()) {
+                Toast.makeText(this@FansActivity, "长按筛选按钮可清除筛选", Toast.LENGTH_SHORT).show()
+            }
             loadFansList(true)
         }
-    }
 
     /**
      * Fills the four summary counters, showing 0 for any count the response leaves null.
@@ -144,12 +154,39 @@
     }
 
 
+    /**
+     * Map entries with an empty value do not restrict the list, so they do not count as a filter.
+     */
+    private fun hasFilter(): Boolean {
+        val hasRange = !TextUtils.isEmpty(startTime) || !TextUtils.isEmpty(endTime)
+        val hasParams = filterParams?.values?.any { !TextUtils.isEmpty(it) } ?: false
+        return hasRange || hasParams
+    }
+
+    private fun showFilterState() {
+        setToolbarTitle(if (hasFilter()) "我的粉丝(已筛选)" else "我的粉丝")
+    }
+
+    /**
+     * Drops the range, the map and the dialog that still holds the old choices, then reloads the
+     * full list from page 1.
+     */
+    private fun clearFilter() {
+        startTime = ""
+        endTime = ""
+        filterParams = null
+        filterPopup = null
+        pageNum = 1
+        showFilterState()
+        loadFansList(true)
+    }
+
     override fun inflateBinding(): ActivityFansBinding {
         return ActivityFansBinding.inflate(layoutInflater)
     }
 
     override fun initView() {
-        setToolbarTitle("我的粉丝")
+        showFilterState()
         mBinding.rvFans.adapter = adapter
         // The clicked row is cast to FansListBean, and its userId opens the detail screen.
         adapter.setOnItemClickListener { adapter, view, position ->
@@ -171,9 +208,18 @@
         })
 
 
+        // Without an active filter the long press is not consumed and ends as a normal click.
+        mBinding.ivOrderFilter.setOnLongClickListener {
+            val active = hasFilter()
+            if (active) {
+                clearFilter()
+            }
+            active
+        }
         mBinding.ivOrderFilter.setOnClickListener {
-            if (!filterPopup.isShowing) {
-                filterPopup.show()
+            val popup = filterPopup ?: createFilterPopup().also { created -> filterPopup = created }
+            if (!popup.isShowing) {
+                popup.show()
             }
 
         }
